Committing a teacher evaluation is fragile. Any commit result that is not "Success" closes the dialog silently, so a rejected submission throws away every answer the user picked or typed and gives no hint that it failed. Nothing stops a second tap on the commit button while the first request is still running, so the same answers can be sent twice. After a failed commit the dialog should stay open with its answers intact, say that the evaluation failed and allow another try. While a commit is in flight, further commit taps should have no effect.

Today the commit path is a single step. onClick hides the keyboard and, for anything that is not the skip button, calls Commit(makeCommitMap()). Commit checks that a form is loaded and that a user with a uid exists, then calls vm.commitEvalu. The button stays clickable the whole time, and the fragment keeps no record that a request is pending. The result comes back through the commitResult observer. That observer shows the success toast and fires the callback only when getState() equals "Success", but it calls dismiss() unconditionally after the if.

This causes two separate faults. First, a rejected commit behaves like a successful one from the user's point of view: the dialog disappears. There is no toast, because the toast is inside the success branch. The answers live in the QuestionConent model that belongs to this fragment's form, so once the dialog goes they are gone, and the user has to reopen the evaluation and answer everything again. Second, two quick taps on the commit button run makeCommitMap and Commit twice, so commitEvalu is called twice with the same map. If the first request is still running, nothing prevents this.

Take a concrete case. A form has one group with a Select question and a text question. The user picks the second option, types "good", and taps commit. The server answers with a state other than "Success". Under the present lines the observer skips its if block, calls dismiss(), and the dialog closes with no message. Under the new lines the observer takes the else branch. It clears the pending flag, re-enables the commit button and shows "评价失败，请重试". The dialog stays up with the second option still checked and "good" still in the field, so a second tap sends the same answerList[0] and answerList[1] entries again.

In the double-tap case, the present code sends two requests. The new code sets a committing flag and disables mCommit just before vm.commitEvalu. onClick returns early on the commit path while that flag is set, so the second tap reaches neither makeCommitMap nor Commit. I keep both the disabled button and the early return. The disabled button gives visible feedback and blocks taps that arrive through normal click handling. The flag check in onClick covers a click that is already queued, or any other call into onClick, so correctness does not rest only on view state.

The flag has to be cleared on every way a commit can end, or the button stays dead forever. A "Success" result dismisses the dialog, so nothing needs clearing there. A non-success commitResult clears it in the new else branch. A network or server error probably never reaches commitResult. BaseViewModel most likely reports it through mCode as EORROR or FAIL, and the existing switch already toasts coder.msg for those codes. So both of those cases now also call the helper that clears the flag. mCode is shared by the form request, the saved-answer request and the commit. Clearing on any error is still safe, though. Commit can only run once data is loaded, and the saved-answer request only happens in read-only mode, where mCommit is GONE. An error that arrives while committing is therefore almost certainly the commit's own, and clearing when nothing is pending does nothing.

I put the state change in one small helper that sets the field and calls mCommit.setEnabled with the opposite value, instead of scattering field writes and view calls. Four call sites use it: Commit, the commit-result else branch, and the two error cases. Keeping the flag and the button together means they cannot drift apart. setEnabled on the button does not touch its visibility. The read-only handling in initVM, which sets it GONE and not clickable, keeps working, and re-enabling a GONE button after an error in read-only mode has no visible effect.

I considered an approach the code already hints at: hiding or showing mCommit the way initVM does for read-only mode. That would make the footer layout jump during every commit, and it mixes two meanings of visibility. I also considered using the loading group as the "busy" signal. It is driven by isDismissLoading for every request, not only commits, so it is not a reliable marker for a pending commit.

I also have to decide what a failure result means when no commit is pending. commitResult is LiveData. If the fragment is recreated while the ViewModel survives, a new observer gets the last value at once. Under the present lines an old failure would dismiss the fresh dialog right away. With the new lines a failure result only toasts and re-enables when committing is true. A freshly created fragment starts with committing false, so it neither shows a stale failure toast nor closes. A null content now counts as not success, which matches the present if condition. The success branch is unchanged apart from dismiss() moving inside it, so the "评价成功" toast, callback.evaluationSuccess() and the dismiss still happen in that order.

The skip button is deliberately not blocked while committing. The user can still leave, as today. The observers are registered with this fragment as owner, so a result that arrives after skip most likely never reaches a destroyed fragment. The early return in onClick sits after hideInput, so a blocked commit tap still closes the keyboard, just as both paths do now.

Several comments become false and need rewording. The comment above the commitResult observer says the dialog closes on every result, so it has to say the dialog closes only on "Success". The onClick comment needs to mention that commit taps are ignored while a commit is in flight. The Commit javadoc should say that a request actually sent marks the commit as pending. The new field gets a short comment like the other fields. Nothing in makeCommitMap, the map keys or the arguments passed to commitEvalu changes, so the form data the server receives is exactly what it receives today.

Callers create the dialog with new TeacherEvaluationDF(), pass COURSE_ID, STUDENT_ID and EDITABLE through arguments, and some attach a callback through setCallback. None of those names or signatures change, and evaluationSuccess still fires only on success. The one difference a caller can notice is that after a non-success result the dialog is still showing, where before it had already dismissed itself.

A test should pin down four things. Two commit clicks before any result lead to exactly one commitEvalu call. A commitResult whose state is not "Success" leaves the dialog showing, re-enables the commit button and does not call the callback. An EORROR or FAIL code on mCode after a commit re-enables the button. A "Success" result still calls evaluationSuccess and dismisses. A read-only case should confirm that the commit button stays hidden whatever errors arrive.

@@ -86,6 +86,11 @@
      * be submitted before the form arrives.
      */
     QuestionConent data;
+    /**
+     * True from the moment Commit sends a request until a result or an error arrives; while set,
+     * further commit clicks are ignored and the commit button is disabled.
+     */
+    private boolean committing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,9 @@
                     switch (coder.code) {
                         case BaseViewModel.EORROR:
                             Toast.makeText(getContext(), coder.msg, Toast.LENGTH_SHORT).show();
+                            // A failed request unblocks the commit button so the answers can be
+                            // sent again.
+                            setCommitting(false);
                             break;
                         case BaseViewModel.LOADING:
                             if (!mLoading.isShown()) {
@@ -132,6 +140,7 @@
                             break;
                         case BaseViewModel.FAIL:
                             Toast.makeText(getContext(), coder.msg, Toast.LENGTH_SHORT).show();
+                            setCommitting(false);
                             break;
                     }
                 }
@@ -165,16 +174,20 @@
                 }
             }
         });
-        // The dialog closes on every result. The success toast and the callback happen only when
-        // the state string equals "Success".
+        // The success toast, the callback and closing the dialog happen only when the state
+        // string equals "Success". Any other result of a pending commit keeps the dialog and its
+        // answers open and lets the commit be tried again.
         vm.commitResult.observe(this, content -> {
             if (content != null && TextUtils.equals(content.getState(), "Success")) {
                 Toast.makeText(getActivity(), "评价成功", Toast.LENGTH_SHORT).show();
                 if (callback != null) {
                     callback.evaluationSuccess();
                 }
-            }
-            dismiss();
+                dismiss();
+            } else if (committing) {
+                setCommitting(false);
+                Toast.makeText(getActivity(), "评价失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         });
 
         vm.evaluValueResult.observe(this, new Observer<EvaluValueBean>() {
@@ -468,11 +481,15 @@
     @Override
     public void onClick(View v) {
         // Any click other than skip is treated as commit. Both paths close the keyboard first.
+        // Commit clicks are ignored while a previous commit is still in flight.
         if (v.getId() == com.weldemex.otolibs.R.id.skip) {
             hideInput();
             dismiss();
         } else {
             hideInput();
+            if (committing) {
+                return;
+            }
             Commit(makeCommitMap());
         }
     }
@@ -495,7 +512,8 @@
 
     /**
      * Returns without feedback when no form is loaded. It shows a toast and stops when there is no
-     * user or the user's uid is empty.
+     * user or the user's uid is empty. A request that is actually sent marks the commit as in
+     * flight until its result or an error arrives.
      */
     private void Commit(Map<String, String> _map) {
         if (data == null) {
@@ -514,7 +532,19 @@
         }
         // The form's own id goes first, with the course id from the arguments and the flattened
         // answer map.
+        setCommitting(true);
         vm.commitEvalu(id, courseId, "", _map);
+    }
+
+    /**
+     * Marks a commit as in flight or finished and mirrors that on the commit button, so a second
+     * tap cannot send the same answers twice.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        if (mCommit != null) {
+            mCommit.setEnabled(!committing);
+        }
     }
 
     /**
